The listener container factory for the outbox hard-codes a prefetch of 1 and never sets how many consumers each listener container runs. A deployment that has to drain a busy queue faster, or wants several consumers per listener, cannot do so without replacing the whole factory bean. We want the prefetch and the number of concurrent consumers to be settable through properties: outbox.rabbit.listener.prefetch, outbox.rabbit.listener.concurrency and outbox.rabbit.listener.max-concurrency. When none of them is set, behaviour must stay exactly as it is today. Nonsensical values should stop startup with a clear message instead of producing a misbehaving container.

Today rabbitListenerContainerFactory builds a SimpleRabbitListenerContainerFactory with the shared producer converter and a fixed setPrefetchCount(1). Nothing else about the container is tuned, so the number of consumers per listener is whatever the container defaults to. The comment above the call explains the choice: each consumer holds one unacknowledged message at a time, so work is spread one message at a time instead of piling up on a busy consumer. That is a sensible default. But it is the only option. The factory is a plain @Bean without a conditional, so the only way around it is to override the bean entirely, which also throws away the converter wiring this class exists to provide.

The gap is therefore configurability, not correctness. Services built on the outbox have different profiles. Some handle small, cheap messages where a prefetch of 1 costs a network round trip per message. Others want two or more consumers on the same queue. Both need the same two or three container settings, and those settings belong next to the factory that already decides the prefetch.

I read the values from the Environment. The class already takes Environment as a bean-method parameter for rabbitAuditSnapshotResolver, so I use the same mechanism: an extra Environment parameter on rabbitListenerContainerFactory. Spring resolves it like the ConnectionFactory parameter, and the registration in OutboxAmqpConfig is untouched. I prefer this to @Value fields because Environment.getProperty(key, Integer.class) returns null when the property is absent. That lets me tell "not configured" apart from "configured to some number". It matters for concurrency, where I do not want to call setConcurrentConsumers at all unless the user asked for it, so the container keeps its own default and nothing changes for existing deployments.

All three properties share the prefix outbox.rabbit.listener., which I keep in a constant, LISTENER_PROPERTY_PREFIX. The prefetch default of 1 becomes DEFAULT_PREFETCH_COUNT, so the number no longer lives only inside a method call. A small static helper, positiveListenerProperty, builds the key, reads it as an Integer and falls back to the given default when it is missing. It rejects anything below 1 with an IllegalStateException that names the full key and the offending value. A prefetch of 0 would mean "unlimited" to the broker, which is the opposite of what the surrounding comment promises. Zero or negative consumer counts make no sense either. Failing at context start is better than a container that silently floods one consumer or refuses to start later with a less obvious message. Exception texts follow the Portuguese of the log lines in this class.

Concurrency and max-concurrency need one cross-check. If both are given and max-concurrency is smaller than concurrency, I throw an IllegalStateException naming both keys and values. If only max-concurrency is given, the container's own starting count applies. The positive check already guarantees the maximum is at least 1, so I leave that case to the container rather than guess a starting value.

Non-numeric values are not my concern. getProperty with Integer.class already fails conversion for something like "abc", and startup stops there, which is the behaviour I want anyway.

Take the case where no property is set. The helper returns DEFAULT_PREFETCH_COUNT for prefetch and null for the other two. The factory gets setPrefetchCount(1) and no concurrency calls, which is exactly what the present lines produce.

Now take prefetch=10, concurrency=2 and max-concurrency=5. Today the factory still gets prefetch 1 and no concurrency settings, and the properties are ignored. With the change it gets setPrefetchCount(10), setConcurrentConsumers(2) and setMaxConcurrentConsumers(5). If instead concurrency=4 and max-concurrency=2, startup fails with a message naming outbox.rabbit.listener.max-concurrency, its value 2, and the concurrency value 4. With prefetch=0, startup fails on outbox.rabbit.listener.prefetch.

The comment inside the factory currently describes the one-by-one behaviour as unconditional. I reword it so it says this holds by default and that larger prefetch values trade that fairness for throughput. The header comment at the top of the class says listener containers use "a prefetch of 1". That stops being the whole truth, so I update it to say the prefetch defaults to 1, to name the three properties, and to say that invalid values prevent the context from starting. The comment about the producer converter being shared between template and factory stays true. The factory still calls producerJackson2MessageConverter(), so I leave it alone.

I deliberately do not fold the consumer-side MappingJackson2MessageConverter or its separate ObjectMapper into this change. That is a different concern from container sizing and deserves its own decision. I also add no logging of the chosen values, to keep the change to the option itself.

For tests, an ApplicationContextRunner like the one in OutboxAutoConfigurationTest is probably the easiest harness, though that still has to be checked. One case with no properties should assert the context starts and the factory is present. One case with prefetch, concurrency and max-concurrency set should create a listener container from the factory and assert its prefetch and consumer counts. Failure cases with prefetch=0, concurrency=-1, and max-concurrency below concurrency should assert the context fails with an IllegalStateException whose message contains the property key.

@@ -1,7 +1,10 @@
 /*
  * Sets up JSON conversion for both directions of Rabbit messaging. Outgoing messages go through a
  * RabbitTemplate whose Jackson2JsonMessageConverter wraps the context's ObjectMapper. Listener
- * containers use that same converter with a prefetch of 1. Arguments of @RabbitListener methods
+ * containers use that same converter. Their prefetch defaults to 1 and, like the number of
+ * concurrent consumers, can be set through the outbox.rabbit.listener.prefetch,
+ * outbox.rabbit.listener.concurrency and outbox.rabbit.listener.max-concurrency properties; invalid
+ * values stop the context from starting. Arguments of @RabbitListener methods
  * are converted by a separate handler-method factory, which is registered through
  * configureRabbitListeners. A default audit snapshot resolver is added unless one is already
  * defined.
@@ -36,6 +39,10 @@
 @Slf4j
 public class OutboxRabbitMessagingConfiguration implements RabbitListenerConfigurer {
 
+  private static final String LISTENER_PROPERTY_PREFIX = "outbox.rabbit.listener.";
+
+  private static final int DEFAULT_PREFETCH_COUNT = 1;
+
   /**
    * This mapper is injected into the configuration instance before its bean methods run, so the
    * producer converter always wraps the application's configured mapper.
@@ -61,14 +68,47 @@
   }
 
   @Bean
-  public RabbitListenerContainerFactory<?> rabbitListenerContainerFactory(ConnectionFactory connectionFactory) {
+  public RabbitListenerContainerFactory<?> rabbitListenerContainerFactory(
+      ConnectionFactory connectionFactory, Environment environment) {
     final var factory = new SimpleRabbitListenerContainerFactory();
     factory.setConnectionFactory(connectionFactory);
     factory.setMessageConverter(producerJackson2MessageConverter());
-    // Each consumer holds at most one unacknowledged message at a time, so messages are handed out
-    // one by one instead of being buffered on a busy consumer.
-    factory.setPrefetchCount(1);
+    // By default each consumer holds at most one unacknowledged message at a time, so messages are
+    // handed out one by one instead of being buffered on a busy consumer. Larger values trade that
+    // fairness for throughput.
+    final Integer prefetch =
+        positiveListenerProperty(environment, "prefetch", DEFAULT_PREFETCH_COUNT);
+    factory.setPrefetchCount(prefetch);
+
+    // Consumer counts are only applied when configured; otherwise the container defaults apply.
+    final Integer concurrency = positiveListenerProperty(environment, "concurrency", null);
+    final Integer maxConcurrency = positiveListenerProperty(environment, "max-concurrency", null);
+    if (concurrency != null && maxConcurrency != null && maxConcurrency < concurrency) {
+      throw new IllegalStateException(
+          LISTENER_PROPERTY_PREFIX + "max-concurrency (" + maxConcurrency
+              + ") deve ser maior ou igual a " + LISTENER_PROPERTY_PREFIX + "concurrency ("
+              + concurrency + ")");
+    }
+    if (concurrency != null) {
+      factory.setConcurrentConsumers(concurrency);
+    }
+    if (maxConcurrency != null) {
+      factory.setMaxConcurrentConsumers(maxConcurrency);
+    }
     return factory;
+  }
+
+  private static Integer positiveListenerProperty(
+      final Environment environment, final String name, final Integer defaultValue) {
+    final String key = LISTENER_PROPERTY_PREFIX + name;
+    final Integer value = environment.getProperty(key, Integer.class);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value < 1) {
+      throw new IllegalStateException(key + " deve ser maior que zero, valor atual: " + value);
+    }
+    return value;
   }
 
   @Bean
